An event known only by its sync id can be updated through the batch but not deleted: the deletion is rejected although the sync id is there. Extended properties added before a new event's insert has been applied go into the batch with no link to any event. Deleting should work by sync id too, with the same choice between the sync id and UID columns that updating offers, and early properties should end up on the new event. A rejected delete must leave the pending operation alone. An update or delete begun instead of an unapplied insert discards that insert and its waiting properties.

The class comment promises one rule for finding the event: row id first, then the batch index of an earlier operation, then the encoded sync id. Only updateEvent follows it to the end. deleteEvent stops after the batch index and throws, and insertExtendedProperty checks the same two references and, when neither is set, adds the property anyway without an event id. So the same instance behaves differently depending on which method is called, and I want the rule to hold wherever the provider allows it.

Take deletion first. An instance built from a sync id passes -1 as the row id, and operationIndex starts at -1. With the sync id "abc", updateEvent selects _sync_id=? with the argument "YWJj", the URL-safe Base64 form. deleteEvent on that same instance falls through to its last branch and throws an IOException with the text "No contact to update set!". Nothing about a delete makes the sync id less usable than it is for an update, so this is simply a missing branch.

There is a sharper edge in the same method. currentOperation is assigned a delete on the whole events URI before the code knows whether it can select a row. If the exception is thrown and a caller catches it and still calls applyOperation, the batch receives a delete with no selection. I want the builder to stay local until a selection has been set, so that a rejected delete leaves whatever was pending exactly as it was.

The extended property problem is about timing. insertPending marks an event insert that has been prepared but not added, and operationIndex is only recorded for it in applyOperation. Between those two moments insertExtendedProperty has no row id and no index, so it builds an insert with a name and a value only and adds it at once. The provider probably refuses such a row, and even if it did not, the property would belong to nothing.

With an empty batch, preparing an event insert, adding a property "color" with the value "red" and then applying gives this today: the property sits at index 0 without EVENT_ID, the event sits at index 1, and operationIndex becomes 1. A back reference can only point to an earlier result, so filling one in later would not rescue the property; the order itself is wrong. Under the new lines the event sits at index 0, operationIndex is 0, and the property follows at index 1 with a back reference to 0.

That is why I hold such properties back rather than predict the index. Guessing batch.size() at the time of the property call would be wrong as soon as anything else enters the shared batch before applyOperation, and the property would still precede its event. I keep the prepared builders in a list in call order, and applyOperation completes them right after it records the index of the insert. Storing builders rather than name and value pairs means the insert is still put together in one method.

The other obvious option is to have insertExtendedProperty apply the pending insert itself. I reject that because the builder is handed to the caller, who may still be setting values on it; adding it early would freeze an incomplete event. Throwing from insertExtendedProperty is no better, since the information needed for a correct result arrives a moment later and the method declares no checked exception today.

For the selection I move the two branches that do not need a row id into one private helper used by both update and delete. It returns false when neither reference exists, so each method keeps its own exception text. Row id handling stays separate, because an update appends the id to the URI while a delete uses a selection on _ID, and I have no reason to change either shape. The "update by source" log line stays with the update, as it would be misleading for a delete.

The sync id can live in one of two columns, and updateEvent takes a useUid flag to choose. Deletion needs the same choice, otherwise an event stored under the UID column would be looked up in _sync_id and probably match nothing. EventEntity calls deleteEvent without arguments, so that form has to keep compiling. It selects _sync_id when it reaches the sync id, and a form taking the flag covers the UID column. For instances with a row id or a recorded index, both forms select precisely what deleteEvent selects now.

Holding properties back raises the question of what happens when the insert never gets applied because another event operation takes its place. This can occur on an instance with a sync id: insertEvent, then updateEvent or deleteEvent without applyOperation between them. Today insertPending stays true in that case, so applyOperation records the position of the update as if it were the insert. A later property would back-reference an operation that yields a row count rather than a new row id. With waiting properties the same stale flag would attach them to the wrong result immediately.

So starting an update or delete clears the flag and drops the waiting properties along with the insert they were meant for. Dropping them is a visible choice, but there is no row id to give them, and after a delete they have no purpose at all. The reset happens only after a selection is found, so a rejected update or delete on an instance without a sync id keeps the pending insert and its properties. The row id branch of updateEvent needs no reset, because an event insert is not prepared for an instance that already has a row id.

One gap remains, and I would rather state it in the class comment than hide it. When only the sync id is known and no insert is pending, an extended property still has nothing to refer to: the batch offers no way to look up a row id from a selection, and an update result is not one. That case keeps going straight into the batch as it does now. Solving it would need a query before the batch is built, which is a job for whoever creates the instance.

Callers on the usual path should notice nothing. EventEntity applies its update before moving on, and the index it reads through getOperationIndex still comes from the size of the batch right after the event insert is added, before any waiting property follows. A property added after applyOperation takes the back reference branch as before, and one on an event with a known row id is still added at once. The order only differs for properties that came before the insert was applied.

Tests should pin down the batch contents rather than just the absence of exceptions. I want a delete for the sync id "abc" through both columns, expecting the argument "YWJj" each time, and an empty sync id still raising the present message. Two properties added before applyOperation should follow the event in call order, both referring to its index, including when the batch already holds other operations. A rejected delete followed by applyOperation should add the earlier insert, and a delete that replaces an unapplied insert should add only the delete, leaving getOperationIndex at -1.

@@ -19,11 +19,14 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the content provider operations that write one event and its extended properties into a
  * shared batch. The event is addressed by its row id, then by the batch index of an earlier
- * operation on it, then by its encoded sync id, in that order.
+ * operation on it, then by its encoded sync id, in that order. New extended properties can only use
+ * the first two, because they need a row id and the sync id does not provide one.
  */
 public class EventBatchBuilder
 {
@@ -71,6 +74,12 @@
 	 * Whether currentOperation is an event insert that applyOperation has not added yet.
 	 */
 	private boolean insertPending = false;
+
+	/**
+	 * Inserts of extended properties that wait for the pending event insert, in call order. They get
+	 * their reference to the event in applyOperation.
+	 */
+	private final List<Builder> pendingProperties = new ArrayList<Builder>();
 
 	private final long calendarId;
 
@@ -129,7 +138,8 @@
 	 */
 	public EventBatchBuilder(String accountName, String accountType, String sourceSyncId, long calendarId, BatchOperations batch)
 	{
-		// No row id is known here, so updateEvent falls back to selecting the row by this sync id.
+		// No row id is known here, so updateEvent and deleteEvent fall back to selecting the row by
+		// this sync id.
 		this(accountName, accountType, -1, calendarId, batch);
 		this.sourceSyncId = sourceSyncId;
 	}
@@ -149,9 +159,9 @@
 
 
 	/**
-	 * The builders returned by insertEvent and updateEvent are not added by themselves; this adds
-	 * the pending one and, for an insert, records its position so later extended properties can
-	 * back-reference the event.
+	 * The builders returned by insertEvent, updateEvent and deleteEvent are not added by themselves;
+	 * this adds the pending one and, for an insert, records its position so extended properties can
+	 * back-reference the event. Properties that waited for the insert are added right after it.
 	 */
 	public void applyOperation()
 	{
@@ -160,7 +170,55 @@
 		{
 			operationIndex = batch.size() - 1;
 			insertPending = false;
-		}
+			for (Builder property : pendingProperties)
+			{
+				property.withValueBackReference(ExtendedProperties.EVENT_ID, operationIndex);
+				batch.add(property.build());
+			}
+			pendingProperties.clear();
+		}
+	}
+
+
+	/**
+	 * Makes an update or delete the current operation. An event insert that has not been applied is
+	 * given up, together with the extended properties waiting for it.
+	 */
+	private Builder replaceOperation(Builder operation)
+	{
+		currentOperation = operation;
+		insertPending = false;
+		pendingProperties.clear();
+		return operation;
+	}
+
+
+	/**
+	 * Selects the event for an update or delete when its row id is unknown.
+	 *
+	 * @param operation
+	 *            The operation on the Events table.
+	 * @param useUid
+	 *            Whether the sync id is stored in the UID column instead of <code>_sync_id</code>.
+	 * @return <code>false</code> if there is neither an earlier operation nor a sync id to select by.
+	 */
+	private boolean selectEvent(Builder operation, boolean useUid)
+	{
+		if (operationIndex != -1)
+		{
+			// The event is inserted earlier in the same batch. The "-1" argument is only a
+			// placeholder; when the batch is applied, selection argument 0 is replaced by the id
+			// produced by the operation at operationIndex.
+			operation.withSelection(BaseColumns._ID + "=?", new String[] { "-1" });
+			operation.withSelectionBackReference(0, operationIndex);
+			return true;
+		}
+		if (!TextUtils.isEmpty(sourceSyncId))
+		{
+			operation.withSelection(useUid ? EventColumns.UID + "=?" : "_sync_id=?", new String[] { Base64.encodeToString(sourceSyncId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
+			return true;
+		}
+		return false;
 	}
 
 
@@ -196,9 +254,11 @@
 
 	public long insertExtendedProperty(String name, String value)
 	{
-		// This operation bypasses applyOperation, so operationIndex keeps pointing at the event
-		// operation for further properties.
+		// This never becomes the pending event operation, so operationIndex keeps pointing at the
+		// event operation for further properties.
 		Builder currentOperation = ContentProviderOperation.newInsert(extendedPropertiesUri);
+		currentOperation.withValue(ExtendedProperties.NAME, name);
+		currentOperation.withValue(ExtendedProperties.VALUE, value);
 		if (eventId != -1)
 		{
 			currentOperation.withValue(ExtendedProperties.EVENT_ID, eventId);
@@ -208,37 +268,46 @@
 			// Resolves to the row id returned by the event insert at operationIndex.
 			currentOperation.withValueBackReference(ExtendedProperties.EVENT_ID, operationIndex); // using backreference
 		}
-		currentOperation.withValue(ExtendedProperties.NAME, name);
-		currentOperation.withValue(ExtendedProperties.VALUE, value);
+		else if (insertPending)
+		{
+			// The event insert has no index yet, applyOperation adds the property after it.
+			pendingProperties.add(currentOperation);
+			return -1;
+		}
 		batch.add(currentOperation.build());
 		return -1;
 	}
 
 
+	/**
+	 * Deletes the event. If only its sync id is known, it is looked up in <code>_sync_id</code>.
+	 */
 	public Builder deleteEvent() throws IOException
 	{
+		return deleteEvent(false);
+	}
+
+
+	/**
+	 * Deletes the event.
+	 *
+	 * @param useUid
+	 *            Whether a sync id is looked up in the UID column instead of <code>_sync_id</code>.
+	 */
+	public Builder deleteEvent(boolean useUid) throws IOException
+	{
 		Logger.log("org.dmfs.calendar.EventEditor", "removing event from db " + eventId);
-		currentOperation = ContentProviderOperation.newDelete(eventsUri).withYieldAllowed(true);
+		// Must not become the current operation before it has a selection.
+		Builder operation = ContentProviderOperation.newDelete(eventsUri).withYieldAllowed(true);
 		if (eventId != -1)
 		{
-			currentOperation.withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(eventId) });
-		}
-		else if (operationIndex != -1)
-		{
-			/*
-			 * The event is inserted by an earlier operation of the same batch, so its id is not known yet. Select the row by a back reference to
-			 * that operation.
-			 */
-			currentOperation.withSelection(BaseColumns._ID + "=?", new String[] { "-1" });
-			// The "-1" argument is only a placeholder; when the batch is applied, selection
-			// argument 0 is replaced by the id produced by the operation at operationIndex.
-			currentOperation.withSelectionBackReference(0, operationIndex);
-		}
-		else
+			operation.withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(eventId) });
+		}
+		else if (!selectEvent(operation, useUid))
 		{
 			throw new IOException("No contact to update set!");
 		}
-		return currentOperation;
+		return replaceOperation(operation);
 	}
 
 	/**
@@ -272,25 +341,18 @@
 			// This is the index the update gets once applyOperation adds it.
 			operationIndex = batch.size();
 		}
-		else if (operationIndex != -1)
-		{
-			/*
-			 * The event is inserted by an earlier operation of the same batch, so its id is not known yet. Select the row by a back reference to
-			 * that operation.
-			 */
-			currentOperation = ContentProviderOperation.newUpdate(eventsUri).withYieldAllowed(true);
-			currentOperation.withSelection(BaseColumns._ID + "=?", new String[] { "-1" });
-			currentOperation.withSelectionBackReference(0, operationIndex);
-		}
-		else if (!TextUtils.isEmpty(this.sourceSyncId))
-		{
-			currentOperation = ContentProviderOperation.newUpdate(eventsUri).withYieldAllowed(true);
-			Logger.log("org.dmfs.calendar.EventEditor", "update by source");
-			currentOperation.withSelection(useUid ? EventColumns.UID + "=?" : "_sync_id=?", new String[] { Base64.encodeToString(this.sourceSyncId.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) });
-		}
 		else
 		{
-			throw new IOException("No event to update set!");
+			Builder operation = ContentProviderOperation.newUpdate(eventsUri).withYieldAllowed(true);
+			if (!selectEvent(operation, useUid))
+			{
+				throw new IOException("No event to update set!");
+			}
+			if (operationIndex == -1)
+			{
+				Logger.log("org.dmfs.calendar.EventEditor", "update by source");
+			}
+			replaceOperation(operation);
 		}
 
 		// The sync id and vCalendar columns are only overwritten when non-empty; DIRTY is always
